Cancelling album collections can leave the list out of step with what the user confirmed. Outside edit mode, removing the last loaded album leaves a blank list, with neither a reload nor the empty layout. In edit mode, the rows that disappear are those checked when the call returns, not those confirmed. An album without an item still brings up a confirmation, although nothing can be sent for it.

Only the confirmed albums should leave the list, an emptied list should always reload, albums without an item should be skipped, and a row picked in the meantime should stay picked.

The cancel flow in showCancelDialog has three moments: it works out what to remove, it asks the user, and it reacts when viewModel.addCollect calls its action. The first and the last are supposed to describe the same set of albums. At present they do not share any data about that set, and most of the trouble comes from there.

The request is built from selectList, which is computed before the dialog appears. The action never looks at selectList. It asks the activity again whether it is in edit mode and whether everything is selected, and then prunes either viewModel.getSelectedAlbums() or selectedAlbum as they stand at that later time. So the sourceId values that are sent and the rows that vanish come from two separate reads of mutable state.

Take albums A, B, C and D in edit mode, with A and B checked and confirmed. If the user checks C while the call runs, removeAll drops A, B and C, and selectedCount becomes 0. C is gone from the screen although no request was made for it. If the user unchecks B instead, B stays on screen although its collection has been cancelled. With the confirmed set held fixed, both cases drop A and B only. In the first one C and D remain, and the count becomes 1 because C is still checked.

How easily such a tap gets through depends on what notifyActivity does. It probably shows a loading state, since dismissLoading is called at the end, and that state may block touches. I do not want the correctness of the list to rest on that, because the fix is simply to carry the set along with the request.

The second gap is in the branch outside edit mode. It removes selectedAlbum, calls notifyDataSetChanged and stops. With a single loaded album, the list goes from size 1 to size 0 and nothing else happens, so the user sees a blank area. The edit mode branch already handles the same outcome by leaving edit mode and calling loadData(true). The refresh path is documented to show the empty/error layout when no albums come back, so it is the right thing to reuse here. It also helps when more pages exist on the server, because the reload brings them in.

The third gap is the emptiness check. Outside edit mode the list is built with add(it.item), and item can be null. A selectedAlbum whose item is null therefore gives a list of size 1 containing null. The isEmpty check passes, the dialog asks about 1 album, and the loop then skips the null entry, so addCollect is called with no parameters at all. The KDoc promises that nothing is shown when there is nothing to remove, and this case breaks the promise. Under the new selection the same album gives an empty target list, and the function returns at once.

I decide the targets in one private helper that returns AlbumBean instances rather than their items. The request needs the items, but pruning needs the albums themselves, and deriving the items from the albums keeps the two in agreement. selectedItems returns only the CollectBean side, so it cannot serve both purposes. It is a public property that other code may read, so I leave it exactly as it is.

Filtering null items in that helper has a small consequence in edit mode. Today a checked album without an item is left out of the request but still pruned from the list, because getSelectedAlbums() includes it. From now on it stays, still checked, since nothing was cancelled for it. That is also why I count the albums that are still checked instead of writing 0 into selectedCount. When no such album exists and nothing was tapped during the call, the count is 0, as it is today.

The all-selected case deserves care. I could drop the isAllSelected test and rely on the targets covering every row, but I cannot assume that each row drawn as selected under select-all also has its own isChecked set, for instance after loading another page. So I keep the special case: the list is cleared and reloaded from scratch. Only the moment of reading changes, because the flag is taken together with the targets before the dialog opens. Unchecking one row during the call then no longer turns a full removal into a partial one.

The edit mode state itself is different. Whether to call exitEditMode or to update selectedCount is a question about the screen as it is when the answer arrives, so I still read isEditMode in the pruning step. If the user removes a single album and enters edit mode before the call returns, the current code prunes the checked albums and ignores the one that was actually cancelled. With fixed targets the right album goes, and the count is then refreshed for the mode the activity is in.

selectedAlbum has the same timing issue in a smaller form. The action sets it to null unconditionally, so a more button tapped on another row during the call would have its choice wiped, and the dialog opened for that row would have nothing to work on. I remember the instance at the start and clear the property only if it still holds that instance. The comparison is by identity, because the question is whether the reference was replaced, not whether two albums look alike.

I considered matching rows by sourceId, so that a refresh finishing during the call would not matter. The request carries both sourceId and listingId, and I do not know that sourceId alone identifies a collected row, so that could remove too much. Removing the remembered albums follows what remove(selectedAlbum) already does. If a refresh has put new objects in the list, whether they match depends on how AlbumBean defines equality, which still has to be checked. A leftover row of that kind would disappear with the next refresh.

The callers need no attention. CollectionActivity calls fragment.showCancelDialog() with no arguments, and the signature stays the same. The order inside the action also holds: the list is updated first, then selectedAlbum is settled, and dismissLoading comes last whether the albums were removed or not. The notifyActivity call stays where it is inside the dialog's callback, so it keeps resolving to the same receiver.

A test should pin the outcomes rather than the structure. Removing the only album outside edit mode must trigger a refresh. Confirming A and B, then checking C before the action runs, must leave C in the list with selectedCount at 1. A selectedAlbum with a null item must open no dialog and cause no addCollect call. Confirming with everything selected must clear the list, leave edit mode and reload, even if a row is unchecked in between. An action that receives true must leave the albums untouched and still dismiss the loading state.

@@ -4,8 +4,9 @@
  * edit mode; otherwise it opens the audio play route for the album's sourceId. Each row's "more"
  * button stores that row as selectedAlbum and opens a lazily built operation dialog whose choices
  * cancel the collection, enter edit mode, play, or add tracks to an audio list. Removal goes
- * through a confirmation dialog and then viewModel.addCollect, whose callback prunes the shared
- * list and reloads when it becomes empty. loadData splits into refresh and load-more paths, and
+ * through a confirmation dialog and then viewModel.addCollect, whose callback prunes the confirmed
+ * albums from the shared list and reloads when it becomes empty, in edit mode or not. loadData
+ * splits into refresh and load-more paths, and
  * both reconcile the activity's edit mode with the fetched result.
  */
 package com.milara.hires.usercenter.view
@@ -44,7 +45,8 @@
 
     /**
      * Set by a row's more button before the operation dialog shows, read by the dialog's actions
-     * and showCancelDialog, and reset to null once the remove call's action finishes.
+     * and showCancelDialog. Once the remove call's action finishes it is reset to null, unless
+     * another row's more button has replaced it in the meantime.
      */
     var selectedAlbum: AlbumBean? = null
 
@@ -282,15 +284,16 @@
     }
 
     /**
-     * Picks targets by mode: every checked album's item in edit mode, otherwise the single
-     * selectedAlbum's item. With nothing to remove, it returns before showing any dialog.
+     * Asks before removing the albums picked by removalTargets. The targets and the all-selected
+     * state are fixed here, so taps made while the remove call runs change neither the request
+     * nor the rows that leave the list. With nothing to remove, it returns before showing any
+     * dialog.
      */
     fun showCancelDialog() {
-        val selectList: ArrayList<out CollectBean?> = if (getBaseActivity().isEditMode) {
-            selectedItems
-        } else {
-            arrayListOf<CollectBean?>().apply { selectedAlbum?.let { add(it.item) } }
-        }
+        val targets = removalTargets()
+        val selectList = targets.mapNotNull { it.item }
+        val requestedAlbum = selectedAlbum
+        val allSelected = getBaseActivity().isEditMode && getBaseActivity().isAllSelected
         if (selectList.isEmpty()) return
         fragmentManager?.let {
             SelectDialogFragment().apply {
@@ -312,10 +315,9 @@
                     if (result) {
                         notifyActivity()
                         val collectList = arrayListOf<AddCollectParmBean>()
-                        // Null entries are skipped, and each remaining one becomes a request
-                        // carrying its sourceId, type "1" and listingId.
+                        // Each target's item becomes a request carrying its sourceId, type "1"
+                        // and listingId.
                         selectList.forEach { collectBean ->
-                            collectBean ?: return@forEach
                             collectList.add(
                                 AddCollectParmBean(
                                     collectBean.sourceId,
@@ -325,52 +327,52 @@
                             )
                         }
                         // action receives whether the call added; only the false (removed) case
-                        // edits the list, but the selectedAlbum reset and dismissLoading run
+                        // edits the list, but the selectedAlbum check and dismissLoading run
                         // either way.
                         viewModel.addCollect(
                             *collectList.toTypedArray(),
                             type = 1,
                             action = { add ->
                                 if (!add) { //删除
-                                    if (getBaseActivity().isEditMode) {
-                                        // When everything was selected, the list is wiped, edit
-                                        // mode is left, and the data is reloaded from scratch
-                                        // instead of removing entries one by one.
-                                        if (getBaseActivity().isAllSelected) {
-                                            viewModel.albums.clear()
-                                            adapter.notifyDataSetChanged()
-                                            getBaseActivity().exitEditMode()
-                                            loadData(true)
-                                        } else {
-                                            // A partial removal drops the view model's selected
-                                            // albums and resets the activity's counter; if that
-                                            // empties the list, it falls back to the same
-                                            // reset-and-reload path.
-                                            viewModel.albums.removeAll(viewModel.getSelectedAlbums())
-                                            getBaseActivity().selectedCount = 0
-                                            if (viewModel.albums.isEmpty()) {
-                                                viewModel.albums.clear()
-                                                adapter.notifyDataSetChanged()
-                                                getBaseActivity().exitEditMode()
-                                                loadData(true)
-                                            } else {
-                                                adapter.notifyDataSetChanged()
-                                            }
-                                        }
-                                    } else {
-                                        // A single removal outside edit mode removes the
-                                        // remembered album instance from the shared list.
-                                        viewModel.albums.remove(selectedAlbum)
-                                        adapter.notifyDataSetChanged()
-                                    }
+                                    removeFromList(targets, allSelected)
                                 }
-                                selectedAlbum = null
+                                // A more button tapped while the call ran may have stored
+                                // another row, which that row's dialog still needs.
+                                if (selectedAlbum === requestedAlbum) {
+                                    selectedAlbum = null
+                                }
                                 getBaseActivity().dismissLoading()
                             })
                     }
                 }
                 show(it, "cancelCollect")
             }
+        }
+    }
+
+    /**
+     * Drops the removed targets from the shared list and brings the activity in line with what is
+     * left. An emptied list is reloaded from scratch in either mode, so the next albums or the
+     * empty layout take its place.
+     */
+    private fun removeFromList(targets: List<AlbumBean>, allSelected: Boolean) {
+        val editing = getBaseActivity().isEditMode
+        if (allSelected) {
+            // Everything was selected, so the list is wiped instead of removing entries one by one.
+            viewModel.albums.clear()
+        } else {
+            viewModel.albums.removeAll(targets)
+            // Albums checked while the call ran are still in the list and still count.
+            if (editing) {
+                getBaseActivity().selectedCount = viewModel.albums.count { it.isChecked }
+            }
+        }
+        adapter.notifyDataSetChanged()
+        if (viewModel.albums.isEmpty()) {
+            if (editing) {
+                getBaseActivity().exitEditMode()
+            }
+            loadData(true)
         }
     }
 
@@ -419,6 +421,17 @@
     }
 
     /**
+     * Picks the albums to remove by mode: every checked album in edit mode, otherwise the single
+     * selectedAlbum. An album with a null item is left out, because no request can be made for it.
+     */
+    private fun removalTargets(): List<AlbumBean> =
+        if (getBaseActivity().isEditMode) {
+            viewModel.getSelectedAlbums().filter { it.item != null }
+        } else {
+            listOfNotNull(selectedAlbum?.takeIf { it.item != null })
+        }
+
+    /**
      * Rebuilt on each read from the view model's selected albums, keeping only non-null items, so
      * callers get a snapshot rather than a live view.
      */
